A monitor that attaches to a deployment process while a command is already running hears nothing about that command. It is never told which command is executing, and everything printed so far is lost to it, so its first sign of life is a stray line of output without context. Someone opening a progress view midway should see the current command and its recent output and errors, in their original order, before live lines continue, with nothing repeated or skipped. Memory must stay bounded for chatty commands. Monitors attached before any command starts should see no difference.

Today addMonitor does one thing: under fMonitorListLock it appends the monitor to fMonitors. A monitor only learns about a command through the loop in setCurrentCommand, which calls commandStarted on whoever is registered at that moment. Anyone who registers a moment later has missed that call for good, and the next thing they receive is whatever line fireOutputLine or fireErrorLine delivers next.

The information needed to fill the gap is only half there. fCurrentCommand is kept, so the command's text can be produced again at any time. The lines are not kept: the fire methods check that the command is current, pass the text to the monitors and forget it. So I need a small record of the lines of the current command, and a replay of the command plus that record when a monitor is added.

Take a command whose text is "build", which prints "a" and then reports the error "b", after which a monitor attaches, and then "c" is printed. Under the present lines that monitor gets commandOutput("c") and nothing before it. Under the new lines it gets commandStarted("build"), commandOutput("a") and commandError("b") from within addMonitor, then commandOutput("c") live. Keeping output and errors in one sequence with a flag for the kind matters here; two separate lists would lose the order in which "a" and "b" came.

The delicate part is the boundary between replay and live delivery. If I copied the record and registered the monitor without holding the lock that the fire methods hold, a line arriving in between would be either missed or delivered twice. Taking fCancelLock around both registration and replay closes that: a line is either recorded before the monitor registers, and so replayed, or fired afterwards, and so delivered live. Lock order stays safe, because setCurrentCommand already holds fCancelLock when it calls getMonitors, which takes the list lock. addMonitor follows the same order.

There is a price, and the comment on fMonitorListLock names it: adding a monitor is promised never to wait on command switching or output delivery. With this behaviour it has to, so that comment must be corrected, while removal keeps the promise. A thread that attaches a monitor can now block until a delivery in progress finishes. If some monitor's callback waits synchronously for that same thread, the two would deadlock; user interface monitors probably post their work rather than wait, but that still has to be checked before this goes in.

I considered leaving addMonitor alone and exposing the record so that each monitor could fetch it. That pushes the boundary problem onto every caller, who has no access to the lock and could not solve it. Storing the lines in CommandStatusImpl is another possibility, since it passes each line to the fire methods together with its command. But the check for the current command and the lock both live here, so the record belongs next to them.

Callbacks that add monitors need care, since setCurrentCommand allows for them explicitly. The lock is reentrant, so such a call does not block itself. In setCurrentCommand the old lines are cleared before the loop, and in the fire methods the line is recorded before the loop takes its snapshot. A monitor added from inside a callback is therefore absent from the snapshot being iterated but receives the same event through its replay, exactly once. Recording after the loop would lose that line for it.

Within addMonitor I register first and replay second. DeploymentEngine also iterates getMonitors on its own, and those notifications may not hold fCancelLock. With the replay first, one of them could slip by before registration and be lost; with registration first, the worst case is that it arrives in the middle of the replay. It also means a monitor that removes itself during its replay stays removed, though the rest of the replay still reaches it.

The record needs a limit, because a long build can print without end and the process object may be held for a while. I keep the latest 500 lines of the current command and drop the oldest beyond that. After 501 lines, a new monitor receives the command's start and lines 2 to 501; monitors already attached are unaffected. Nothing in these lines resets fCurrentCommand when its command ends, so a monitor attached between commands, or after the last one, sees the most recent command replayed. I find that useful rather than wrong, but it deserves a sentence in the method's comment.

Tests should pin the mixed order of output and errors, the absence of any callback when no command has been set, and the replay starting afresh after a second setCurrentCommand. They should also cover the limit at 500 and 501 lines, a late line from an earlier command not entering the record, and a monitor added from inside another monitor's commandOutput receiving that line once. A concurrent case, attaching while another thread fires numbered lines, would check that the sequence has neither gaps nor repeats.

@@ -4,7 +4,8 @@
  * come before start, which launches that thread once. cancel hands off to a RequestFilter whose
  * runnable sets the flag and cancels the current command under fCancelLock. setCurrentCommand and
  * the fire methods take the same lock, so output reaches monitors only from the command now
- * recorded. Monitors are notified from a copy of the list, taken under its own lock.
+ * recorded. Monitors are notified from a copy of the list, taken under its own lock. A monitor
+ * added while a command is recorded is first sent that command and its most recent lines.
  */
 package com.mathworks.mde.deploytool.engine;
 
@@ -12,7 +13,9 @@
 import com.mathworks.mde.deploytool.model.Configuration;
 import com.mathworks.util.RequestFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 final class DeploymentProcessImpl implements DeploymentProcess {
@@ -33,8 +36,9 @@
     private boolean fCancelRequested;
 
     /**
-     * Kept apart from fCancelLock so that adding or removing a monitor never waits on command
-     * switching or output delivery.
+     * Kept apart from fCancelLock so that removing a monitor never waits on command switching or
+     * output delivery.  Adding one does wait, because it replays the current command.  When both
+     * locks are needed, fCancelLock is taken first.
      */
     private final Object fMonitorListLock;
     /**
@@ -54,6 +58,14 @@
      * Synchronized on {@code fCancelLock}
      */
     private Command fCurrentCommand;
+    /**
+     * How many lines of the current command are kept for monitors that are added late.
+     */
+    private static final int MAX_RECENT_LINES = 500;
+    /**
+     * The latest lines of the current command, oldest first.  Synchronized on {@code fCancelLock}
+     */
+    private final Deque<OutputLine> fRecentLines = new ArrayDeque<OutputLine>();
     /**
      * Synchronized
      */
@@ -118,6 +130,8 @@
         // concurrent cancel or fire call from acting between the two steps.
         synchronized(fCancelLock) {
             fCurrentCommand = command;
+            // The kept lines belong to the previous command.
+            fRecentLines.clear();
             // getMonitors returns a snapshot, so a monitor may add or remove monitors from inside
             // its callback without changing the list being iterated.
             for (DeploymentProcessMonitor monitor : getMonitors()) {
@@ -167,8 +181,23 @@
 
     @Override
     public void addMonitor(final DeploymentProcessMonitor monitor) {
-        synchronized (fMonitorListLock) {
-            fMonitors.add(monitor);
+        // Holding fCancelLock across both steps means each line is either replayed here or
+        // delivered live, never both and never neither.
+        synchronized (fCancelLock) {
+            synchronized (fMonitorListLock) {
+                fMonitors.add(monitor);
+            }
+            // The last command stays recorded after it ends, so it is replayed then as well.
+            if (fCurrentCommand != null) {
+                monitor.commandStarted(fCurrentCommand.toString());
+                for (OutputLine line : fRecentLines) {
+                    if (line.fError) {
+                        monitor.commandError(line.fText);
+                    } else {
+                        monitor.commandOutput(line.fText);
+                    }
+                }
+            }
         }
     }
 
@@ -193,11 +222,36 @@
         return listeners;
     }
 
+    /**
+     * One line printed by the current command, kept for replay.
+     */
+    private static final class OutputLine {
+        private final String fText;
+        private final boolean fError;
+
+        OutputLine(final String text, final boolean error) {
+            fText = text;
+            fError = error;
+        }
+    }
+
+    /**
+     * Keep a line for replay, dropping the oldest one beyond the limit.  Call with
+     * {@code fCancelLock} held, before the line is sent to the monitors.
+     */
+    private void recordLine(final String text, final boolean error) {
+        fRecentLines.addLast(new OutputLine(text, error));
+        if (fRecentLines.size() > MAX_RECENT_LINES) {
+            fRecentLines.removeFirst();
+        }
+    }
+
     void fireOutputLine(final Command command, final String text) {
         synchronized(fCancelLock) {
             // Lines from a command that is no longer current are dropped, such as late output
             // arriving after setCurrentCommand has moved on.
             if (command.equals(fCurrentCommand)) {
+                recordLine(text, false);
                 for (DeploymentProcessMonitor monitor : getMonitors()) {
                     monitor.commandOutput(text);
                 }
@@ -209,6 +263,7 @@
         synchronized(fCancelLock) {
             // Same current-command filter as fireOutputLine, for error text.
             if (command.equals(fCurrentCommand)) {
+                recordLine(text, true);
                 for (DeploymentProcessMonitor monitor : getMonitors()) {
                     monitor.commandError(text);
                 }
